A DatabaseProgramVisitor has a public parent link, but nothing in the class uses it: the link starts out null and no call is ever passed along it. Every subclass must also write openCursor, openIndex, openView and openTable, even when it has no interest in what they open. We want these four to be optional. A subclass that leaves one out should hand the call to its parent and return the parent's answer, or return null when it has no parent. It should also be possible to supply the parent at construction. Existing subclasses must keep working unchanged.

The parent field is public and mutable, and its own comment says that the constructor sets it to null and that nothing in this class assigns it otherwise. So the class offers a link between visitors and then does nothing with it. A subclass that wants to sit in front of another visitor has to assign the field itself after construction and then write every pass-through by hand.

The cost is most obvious in the four callbacks that return an AttributeSet2: openCursor, openIndex, openView and openTable. All of them are abstract, so a subclass that only cares about, say, bindLabel still has to supply four bodies. Those bodies would probably be one of two things: return null, or ask the next visitor and return its answer. Both can be decided from the parent field alone, so the base class is the right home for them.

I make those four concrete and give them the same rule. If parent is null, the method returns null; otherwise it calls the same method on parent with the same arguments and returns the result. For a subclass with no parent that leaves out openIndex, the present class gives nothing to run, because a concrete subclass without that method does not compile. With the new body, openIndex(2, "a", true) on such an object returns null. If its parent overrides openIndex and returns some AttributeSet2, the child returns that very object.

I considered giving every callback the same treatment, and I stop at the four on purpose. Methods such as createIndex, moveSlot and writeRecord return nothing, so a default that does nothing when there is no parent would lose the call silently, and a subclass author who forgets one would no longer hear about it from the compiler. The open methods are different: they return a value, so there is a natural way to say that nobody wants the content. Keeping the others abstract keeps that compile-time reminder where it matters.

The parent also needs a way in. Assigning the public field after construction works, but it leaves a moment in which the object is unlinked, and it is easy to forget. I add a constructor that takes the parent and stores it. It takes only the parent, because a second argument would have no effect on anything the constructor does. The existing constructor stays exactly as it is and still leaves parent null, so subclasses that call it need no change. Passing null to the new one is allowed and leaves the object without a parent, which the four methods already handle.

Compatibility is straightforward for existing subclasses. Any concrete subclass has to implement all four methods today, and an override still wins over an inherited body, so those objects return what they return now. The signatures, parameter order and return types do not move. An abstract subclass that leaves some of the four to its own children also still compiles; its children simply stop being forced to write them.

The new possibility is a null result coming from the base class. Code that calls the open methods has to cope with null if it is handed a visitor that relies on the default. An abstract method could already be implemented to return null, so this is probably not a new case for callers, but it still has to be checked before a subclass drops its own version. I state the meaning of null in the comment on each method so that the contract is written down where a subclass author looks.

Chains follow from the rule without extra code. If one visitor has a second as parent, and the second has a third, and only the third overrides openView, a call on the first travels through the second and comes back with the third's answer. If none of them overrides it, the last one has a null parent and null comes back down. The field is read on each call, so reassigning it later takes effect on the next call. A visitor made its own parent, directly or in a loop, would recurse until the stack runs out; I leave that as a misuse of a public field rather than walk the chain on every call.

For openTable the arrays starts, ends and indexes need a word. The present comment says they are taken as given, as separate arrays. The default keeps to that: it passes the same array references on, without copying them or comparing their lengths. The comments that describe the class and the field also have to change, since they say that subclasses supply all behaviour and that parent is only ever null here.

A test should use a small concrete subclass that leaves the four methods out. Without a parent, each of the four should return null. With a recording parent given at construction, each should reach the same method on the parent once, with equal arguments and, for openTable, the same array objects, and should return the identical AttributeSet2. One more case should override a method in the child and show that the parent is not called, and another should assign parent after using the existing constructor and see the forwarding begin.

@@ -1,14 +1,15 @@
 /*
  * Abstract visitor with a public parent link and many abstract callbacks taking indexes, labels,
- * strings and descriptors. Subclasses supply all behaviour. The constructor only sets parent to
- * null. Four open methods return an AttributeSet2 for the caller to use.
+ * strings and descriptors. Subclasses supply the behaviour of every abstract callback. Four open
+ * methods return an AttributeSet2 for the caller to use. They are optional: unless overridden,
+ * they pass the call to parent, or return null when there is no parent.
  */
 package unnamed;
 
 public abstract class DatabaseProgramVisitor {
     /**
-     * Public and mutable. The constructor sets it to null, and nothing in this class assigns it
-     * otherwise.
+     * Public and mutable. Null unless it is given at construction or assigned later. The open
+     * methods read it on each call, so a new value counts from the next call on.
      */
     public DatabaseProgramVisitor parent;
 
@@ -22,6 +23,14 @@
             return;
         }
         this.parent = null;
+    }
+
+    /**
+     * Links this visitor to parent, which then answers the open methods that the subclass does
+     * not override. A null parent is allowed and means that there is none.
+     */
+    public DatabaseProgramVisitor(DatabaseProgramVisitor parent) {
+        this.parent = parent;
     }
 
     public abstract void bindBoolean(int index, boolean value);
@@ -46,7 +55,16 @@
 
     public abstract void bindLabel(int index, JumpLabel label);
 
-    public abstract AttributeSet2 openCursor(int index, TypeDescriptor descriptor, String name, boolean visible);
+    /**
+     * Returns the answer of parent. Without a parent the result is null, which means that no
+     * visitor wants the content of this cursor.
+     */
+    public AttributeSet2 openCursor(int index, TypeDescriptor descriptor, String name, boolean visible) {
+        if (this.parent == null) {
+            return null;
+        }
+        return this.parent.openCursor(index, descriptor, name, visible);
+    }
 
     /**
      * args is varargs, so a call may pass no extra arguments.
@@ -57,7 +75,16 @@
 
     public abstract void createIndex(String owner, int index, String name, String descriptor, boolean flag);
 
-    public abstract AttributeSet2 openIndex(int index, String name, boolean visible);
+    /**
+     * Returns the answer of parent. Without a parent the result is null, which means that no
+     * visitor wants the content of this index.
+     */
+    public AttributeSet2 openIndex(int index, String name, boolean visible) {
+        if (this.parent == null) {
+            return null;
+        }
+        return this.parent.openIndex(index, name, visible);
+    }
 
     /**
      * Two object arrays, each with its own count. Whether the counts must match the array lengths
@@ -67,7 +94,16 @@
 
     public abstract void moveSlot(int from, int to);
 
-    public abstract AttributeSet2 openView(int index, TypeDescriptor descriptor, String name, boolean visible);
+    /**
+     * Returns the answer of parent. Without a parent the result is null, which means that no
+     * visitor wants the content of this view.
+     */
+    public AttributeSet2 openView(int index, TypeDescriptor descriptor, String name, boolean visible) {
+        if (this.parent == null) {
+            return null;
+        }
+        return this.parent.openView(index, descriptor, name, visible);
+    }
 
     /**
      * labels is varargs, so a call may pass no labels beside defaultLabel.
@@ -85,7 +121,14 @@
     public abstract void writeRecord(String name, String descriptor, String signature, JumpLabel start, JumpLabel end, int index);
 
     /**
-     * starts, ends and indexes are taken as given, as separate arrays.
+     * Returns the answer of parent. Without a parent the result is null, which means that no
+     * visitor wants the content of this table. starts, ends and indexes are taken as given, as
+     * separate arrays, and reach parent uncopied and unchecked.
      */
-    public abstract AttributeSet2 openTable(int index, TypeDescriptor descriptor, JumpLabel[] starts, JumpLabel[] ends, int[] indexes, String name, boolean visible);
+    public AttributeSet2 openTable(int index, TypeDescriptor descriptor, JumpLabel[] starts, JumpLabel[] ends, int[] indexes, String name, boolean visible) {
+        if (this.parent == null) {
+            return null;
+        }
+        return this.parent.openTable(index, descriptor, starts, ends, indexes, name, visible);
+    }
 }
